RxTextTextIconLineView lets a layout decide through its attributes whether the icon, the tv_focus view and the divider are shown, but the row offers no setter to change that later. A screen whose row becomes read-only or mandatory while it is open has to look up the child views itself. Callers should be able to show or hide each of the three parts at runtime, with attribute behaviour unchanged.

The visibility of three parts of the row is decided once, in initView. It turns isVisibleImg, isVisibleForce and isVisibleView into View.VISIBLE or View.GONE for mIvImage, mTvForce and mView, and then the TypedArray is recycled. The class comment says that callers afterwards change the texts, colors and size through setters, and visibility is absent from that list. A screen that wants to drop the icon after loading data therefore has to find the child by its layout id and set the visibility on it directly. That ties the screen to the ids inside the row's layout.

I want one public setter per part: setImageVisible, setFocusVisible and setLineVisible, each taking a Boolean. initView then calls the same setters with the values it has read, so the mapping from Boolean to visibility exists in one place for each part. One combined setter with three flags would force a caller who only wants to hide the divider to know the current state of the other two. Exposing the child views would be shorter, but it would let callers choose View.INVISIBLE, which keeps the space reserved, whereas the attributes use View.GONE. Separate Boolean setters also match the style of setTvDetailSize, which changes one thing per call.

Take a row whose attributes give isVisibleImg true and isVisibleForce false. Under the present lines the icon ends up VISIBLE and mTvForce ends up GONE, and no setter changes either. Under the new lines the row starts in the same state, because initView passes the same two values on. A later setImageVisible(false) makes the icon GONE, and setFocusVisible(true) makes mTvForce VISIBLE. Neither call touches the divider.

The icon's drawable needs some care. initView sets img whenever it is not null, whatever isVisibleImg says, and I keep that check as it is. A row that starts with its icon hidden but has an rttiIvIcon therefore already holds the right drawable, and setImageVisible(true) shows it without a new icon being supplied. Hiding only changes the visibility, so hiding and showing again keeps the drawable as well. The setters use !! on the children, as initView does now, so a layout without one of the ids still fails during construction. Calling them from initView is safe because the child fields are already in use by then, as the assignment to mTvTips just before shows.

ActivityPersonInfoBinding and HeadSignUpBinding both hold rows of this type, and since I only add functions, they need no change. The class comment should mention visibility, because its list of what callers can change would otherwise be out of date. A test should inflate a row with default attributes and check the starting visibility of all three children. It should then call each setter with false and true, checking for GONE and VISIBLE on that child and no change on the other two. One more case should start with the icon hidden and an rttiIvIcon set, then show the icon and check that its drawable is present.

@@ -3,7 +3,8 @@
  * TextView that has a hint, a tips text, an icon, a view looked up as tv_focus and a divider. The
  * constructors chain to the three-argument one, which sets mContext and inflates the layout.
  * initView then binds the children and applies the rttiXxx attributes once before recycling them.
- * Callers afterwards change the texts, colors and size through the setters, which dereference
+ * Callers afterwards change the texts, colors and size, and the visibility of the icon, tv_focus
+ * and the divider, through the setters, which dereference
  * those children with !! and throw if the layout lacked an id.
  */
 package com.mx.galletra.widget
@@ -97,13 +98,13 @@
         mTvDetail!!.textSize = textSize.toFloat()
         // An unset rttiTvTips reads as null, which leaves the tips view empty.
         mTvTips!!.text = textTips
-        mIvImage!!.visibility = if (isVisibleImg) View.VISIBLE else View.GONE
-        mTvForce!!.visibility = if (isVisibleForce) View.VISIBLE else View.GONE
+        setImageVisible(isVisibleImg)
+        setFocusVisible(isVisibleForce)
         // With no rttiIvIcon, the drawable from the layout stays.
         if (img != null) {
             mIvImage!!.setImageDrawable(img)
         }
-        mView!!.visibility = if (isVisibleView) View.VISIBLE else View.GONE
+        setLineVisible(isVisibleView)
         // The TypedArray is released here and cannot be read after this.
         obtainStyledAttributes.recycle()
     }
@@ -150,6 +151,28 @@
         mTvDetail!!.setTextSize(size)
     }
 
+    /**
+     * Replaces the state set by rttiIsImage. Hiding keeps the drawable, so showing the icon again
+     * needs no new one.
+     */
+    fun setImageVisible(visible: Boolean) {
+        mIvImage!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the state set by rttiIsFocus.
+     */
+    fun setFocusVisible(visible: Boolean) {
+        mTvForce!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the state set by rttiIsLine. A hidden divider takes up no space.
+     */
+    fun setLineVisible(visible: Boolean) {
+        mView!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
     }
 
